A child question's answer count arrives as text, so every place that needs it as a number has to run it through a parse call. Question assembly and grading repeat that for each question, often more than once. A null or malformed value also raises an exception, which is slow and aborts the whole pass. I want the model itself to offer the count as a number. The text should be scanned only once for each value it holds, and the caller should get a fallback value of its choice instead of an exception. The text field and its JSON form must stay as they are.

Today `ansCount` is a plain `String` with a getter and a setter, and the field comment warns that any arithmetic needs parsing first and that the caller must handle a null or non-numeric value. That burden lands on every consumer. The program already does `Integer.parseInt(questionModel.getAnsCount())` when building a test paper. So each question that passes through that code pays for a full parse. A null or non-numeric value throws a `NumberFormatException`, which fills in a stack trace and unwinds out of whatever loop was building the paper.

The cost is small per call, but it sits on the path that turns a page of question models into topics. That path probably runs for every question and every child question on each load, and possibly again when answers are checked against `pagequestionanswerList`. The failure case is the expensive one. Building an exception with a stack trace costs far more than scanning a few digits. Catching it at each call site just spreads the same try/catch boilerplate across the program.

I want the model to offer the count as an `int` directly. The scan should happen once for each distinct text value, with no exceptions on the bad path. The caller supplies a fallback, so a missing or malformed count simply returns that fallback.

The obvious alternative is to parse in `setAnsCount` and keep an int next to the string. I am not doing that, because these response models are almost certainly filled by a JSON library that writes fields reflectively and never calls the setter. A value parsed only in the setter would stay at 0 for every object that came off the wire, which is exactly the objects on the hot path. So the numeric view is computed lazily on first read.

To know whether a remembered result is still current, I keep the `String` reference it came from. Strings are immutable, so if `ansCount` is still the same reference, the result is still valid. If anything has replaced the field, through the setter or reflectively, the references differ and the scan runs again. That check is a single reference comparison. Nothing needs to be invalidated in the setter, so `setAnsCount` and `getAnsCount` stay exactly as they are.

The remembered source, value and validity flag are new instance fields. If a serializer picks them up, the model's JSON or stored form would grow three new keys, and that must not change. Declaring them `transient` keeps them out of both the usual JSON mapping and Java serialization. Only `ansCount` travels, as before.

The starting state needs care. Before any read, the remembered source is null, the flag is false and the value is 0. A fresh object whose `ansCount` is also null therefore matches the remembered source immediately and reports "no value". That is the correct answer for null, so no special first-time branch is needed.

For the scan, I want results identical to `Integer.parseInt` on every input it accepts, so replacing a parse call never changes a number. That means an optional single leading `+` or `-`, then one or more digits, with no whitespace and no trailing characters. I use `Character.digit(c, 10)`, which is what the standard parser uses, so non-ASCII decimal digits are accepted the same way. For overflow I accumulate as a negative number against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is minus. I check against `limit / 10` before multiplying and against `limit + digit` before subtracting. That accepts exactly the int range and rejects everything beyond it without wrapping.

Two examples show the difference. With `ansCount` set to "3", the present code parses "3" into 3 on every call. The new accessor scans it once, returns 3, and on later calls sees the same reference and returns 3 straight away. With `ansCount` set to "abc", the present code throws `NumberFormatException` from `Integer.parseInt`. The new accessor, called with a fallback of 0, sees 'a' with no digit value, marks the text invalid and returns 0. A second call makes no new scan.

The other edge cases behave as follows. A lone "-" or "+" has nothing after the sign, so it stays invalid. The empty string has length 0 and stays invalid. "+5" gives 5, as the standard parser does. "-2147483648" is accepted as `Integer.MIN_VALUE`. "2147483648" fails at the last digit, because -2147483640 is below -2147483647 + 8, so it is rejected rather than wrapped. A negative count parses like any other number. Whether a negative count means anything is the caller's decision, as it is today.

Callers also need to tell a genuine count from the fallback when the fallback could itself be a real count. So I add a companion boolean accessor that reports whether the current text is a valid number. Both public methods share one private check-and-scan step, so they never disagree. The scan writes the value and the flag first and the source reference last. Even so, these three fields are not updated atomically. The accessor is meant for the same single-threaded use as the rest of this model's setters, and I will say so in its comment rather than add synchronization to a hot path.

What stays the same matters as much. `getAnsCount` still returns the raw text, so the existing `Integer.parseInt` call and the presenter copying `getAnsCount()` into `setAnsCount` keep compiling and behaving as before. A copy made that way shares the same string reference but not the remembered result. It scans once on its own first numeric read, which is harmless. No other field, list or accessor is touched.

I also update the comments this work affects. The class header gains a sentence saying a numeric view of the count exists and scans once per distinct value. The `ansCount` field comment currently tells callers they have to parse and handle bad values themselves; it now points to the numeric accessor and its fallback. The new transient fields carry a comment explaining why they are transient, so nobody removes the keyword later to see them in a JSON dump.

A test should pin down agreement with `Integer.parseInt` across "0", "7", "+5", "-3", "2147483647" and "-2147483648". It should check that null, "", "-", "+", " 3", "3 ", "abc" and "2147483648" return the supplied fallback and report no value. It should check that replacing `ansCount`, either through the setter or by writing the field directly, gives the new value on the next read. Finally, it should serialize an instance after a numeric read and assert that the JSON holds only the existing keys.

@@ -4,6 +4,10 @@
  * subject files. The lists are held by reference, so a getter hands back the very list that was
  * set, and later changes to that list show up here. It mirrors most of QuestionRespModel's fields
  * but has no child list of its own, which keeps nesting to one level below a parent question.
+ *
+ * ansCount stays text on the wire, but a numeric view of it is available that scans the text once
+ * per distinct value instead of on every read, and falls back to a caller-chosen value when the
+ * text is missing or malformed.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -15,10 +19,18 @@
 
 	private String analyzeCon;
 	/**
-	 * ansCount is text, not a number, so any count arithmetic needs parsing first, and the caller
-	 * has to handle a null or non-numeric value.
+	 * ansCount is text, not a number. For count arithmetic use getAnsCountValue(int), which
+	 * returns the supplied fallback for a null or non-numeric value instead of throwing, and
+	 * hasAnsCountValue() to tell a real count from that fallback.
 	 */
 	private String ansCount;
+	/**
+	 * Numeric view of ansCount, filled on first numeric read and reused while ansCount still
+	 * refers to the same string. Transient so the wire and stored form keep only ansCount.
+	 */
+	private transient String parsedAnsCountSource;
+	private transient int parsedAnsCount;
+	private transient boolean parsedAnsCountValid;
 	private String avPath;
 	private int childIndex;
 	private String createTime;
@@ -60,6 +72,26 @@
 	public void setAnsCount(String ansCount) {
 		this.ansCount = ansCount;
 	}
+
+	/**
+	 * Returns ansCount as a number, or defaultValue when ansCount is null, empty, not a plain
+	 * decimal integer or outside the int range. Accepts the same text as Integer.parseInt and
+	 * gives the same value for it. The text is scanned once per distinct value and the result
+	 * reused on later calls; meant for use from one thread, like the setters of this model.
+	 */
+	public int getAnsCountValue(int defaultValue) {
+		ensureAnsCountParsed();
+		return parsedAnsCountValid ? parsedAnsCount : defaultValue;
+	}
+
+	/**
+	 * Tells whether ansCount currently holds a valid number, so a caller can distinguish a real
+	 * count from the fallback of getAnsCountValue(int).
+	 */
+	public boolean hasAnsCountValue() {
+		ensureAnsCountParsed();
+		return parsedAnsCountValid;
+	}
 	public String getAvPath() {
 		return avPath;
 	}
@@ -209,4 +241,58 @@
 	 * has no effect on getPrimordialUrl or setPrimordialUrl.
 	 */
 	private String primordialUrl;//答案批注附件
+
+	/**
+	 * Rescans ansCount only when the field no longer refers to the string last scanned. A fresh
+	 * object has null in both, which correctly reads as "no value" without a scan.
+	 */
+	private void ensureAnsCountParsed() {
+		String current = ansCount;
+		if (current != parsedAnsCountSource) {
+			parseAnsCount(current);
+		}
+	}
+
+	/**
+	 * Scans text as a signed decimal int without allocating or throwing. Accumulates negatively
+	 * so that Integer.MIN_VALUE is reachable and overflow is caught before it wraps.
+	 */
+	private void parseAnsCount(String text) {
+		int result = 0;
+		boolean valid = false;
+		boolean negative = false;
+		int length = text == null ? 0 : text.length();
+		if (length > 0) {
+			int i = 0;
+			int limit = -Integer.MAX_VALUE;
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				if (first == '-') {
+					negative = true;
+					limit = Integer.MIN_VALUE;
+				}
+				i = 1;
+			}
+			if (i < length) {
+				valid = true;
+				int multmin = limit / 10;
+				for (; i < length; i++) {
+					int digit = Character.digit(text.charAt(i), 10);
+					if (digit < 0 || result < multmin) {
+						valid = false;
+						break;
+					}
+					result *= 10;
+					if (result < limit + digit) {
+						valid = false;
+						break;
+					}
+					result -= digit;
+				}
+			}
+		}
+		parsedAnsCount = valid ? (negative ? result : -result) : 0;
+		parsedAnsCountValid = valid;
+		parsedAnsCountSource = text;
+	}
 }
